The wrong-book correction screen has three gaps once a question is finished. When the last pending question is corrected and nothing is left on the server, nothing happens: the teacher is left with an empty list and no way out. If an empty result arrives twice for the same question, the pending count drops twice. A missing or out-of-range "index" from the H5 page crashes the screen.

Wanted: a clear end state offering to leave the screen, showing how many questions were finished. Each question counts as finished once. Bad selections are ignored.

Today, when a "com.valteza.teacher.CORREC_WRONG_BOOK_SUCCESS" broadcast arrives, `onCorrectionResult` replaces the current question's answers with the received list. If that list is empty, it calls `view.decrementQuestionCount()`. Then, if `allCorrected()` finds no loaded question with answers, it checks `view.getQuestionCount() > 0`. Only in that case does it refresh the title and offer the "继续批改" dialog. If the count has reached zero, the branch simply ends. The teacher has corrected everything on the server and gets no title refresh, no message and no exit, only an empty answer list. This is the normal end of a correction session, so it is a real hole in the flow the presenter owns.

The same block has a counting weakness. Whether a question gets counted depends only on the incoming list being empty, not on whether the question still had answers before. A second empty result for a question that is already empty therefore decrements the pending count again. That could come from a repeated broadcast, or from correcting something while the same question stays selected. The count then drifts below the real number, and it is the value that decides between "continue" and "done". So the fix for the end state has to sit on a count that is trustworthy.

I want to capture the question's answer list once and note whether it was non-empty before replacing its contents. Only the transition from "had answers" to "has none" then counts as finishing a question. On that transition the presenter decrements the view's count and also bumps a new session counter of finished questions. Questions that arrive with an empty list and were already empty leave both counts alone.

When `allCorrected()` is then true, I call `view.refreshTitle()` unconditionally. The title should show the zero as well. Then I branch: with a count still above zero the existing continue dialog appears unchanged, and at zero a new completion dialog appears. The completion dialog uses the same `DialogUtils.showCommonAlert` call shape the file already uses. Its message names how many questions were finished in this session. Its confirm button finishes the activity, and cancel leaves the teacher on the screen. `activity` is a `BaseActivity`, and the file already calls `runOnUiThread` on it, so it is an Android activity and `finish()` is available.

I considered folding the end state into the continue dialog by changing its text when the count is zero. That dialog's confirm path resets `currentIndex` to 0 and calls `view.onRetry()`. Reloading an empty set is exactly what should not happen at the end. So a separate dialog with its own confirm action is cleaner, and the continue dialog keeps its text and behaviour.

The session counter is deliberately not reset when the teacher confirms "继续批改". The message says how many were finished in this session, and a reload is still the same session. The counter starts at 0 with the presenter. Nothing outside reads it, so no caller is affected.

The second problem sits in `handleH5Url`. For an "onTitle" URL it does `Integer.parseInt(parms.get("index"))` with no guard. A missing parameter gives `parseInt(null)` and a NumberFormatException thrown straight out of `handleH5Url`, which is probably called from the web view callback in the activity. A number outside the loaded questions is worse. It is stored in `currentIndex`, and `refreshList` posts a runnable that calls `view.getQuestions().get(currentIndex)` on the UI thread. The IndexOutOfBoundsException happens there, outside any try block.

The selection should only ever name a loaded question. I add a small parse helper that returns -1 for an empty or non-numeric value, and a range check against `view.getQuestions()`. An "onTitle" whose index fails either test is ignored. `currentIndex` keeps the last valid selection and no refresh is posted. The existing info log of the whole URL still runs after the branch, so the bad request is still recorded.

Take an example with three questions loaded and the URL "…onTitle?index=5". Today `currentIndex` becomes 5 and the posted runnable throws. With the change, 5 is outside 0..2, `currentIndex` stays where it was, and the list is untouched. With "…onTitle?index=1" both versions set `currentIndex` to 1 and refresh the list with question 1's answers.

`refreshList` also runs from `onCorrectionResult`, and the activity calls it directly. The question list can be replaced by a reload (`onDataLoaded`) while `currentIndex` still points at a position the new list may not have. I make the runnable clear the adapter's list and add the selected question's answers only when the index is still valid. `notifyDataSetChanged` then runs either way, so an out-of-range selection shows an empty list instead of crashing the UI thread. I have to mend the comment there, since it currently says `currentIndex` "must lie within the question list". That is no longer a precondition.

For an example of the counting change, take question 0 with two pending answers. The first broadcast carries an empty list. Both versions clear the question and decrement once; if it was the last loaded question with answers, the new version refreshes the title, but today's version does so only while the count stays above zero. Suppose a second empty broadcast for question 0 follows. Today it decrements again and may pop the continue dialog a second time. With the change, `hadPending` is false, so nothing is counted and only the list refresh at the end of the handler runs. With a pending count of 1 before the first broadcast, the first result now brings it to 0 and shows the completion dialog, which today stays silent.

There are edge cases. A question that was loaded with an empty answer list and then receives an empty result is not counted. The server probably never lists such a question as pending, and counting it would be the same drift as before. `allCorrected()` still returns true for an empty question list, but the handler reaches it only after `get(currentIndex)` succeeded, so the list cannot be empty there. The existing catch in `onCorrectionResult` still covers a missing bundle or an invalid `currentIndex` in that path. In the activity, `questions.get(presenter.getCurrentIndex())` can now no longer be handed an index that came from a bad H5 value, which only removes a crash.

The class header says the restart is offered whenever no question has answers left, and it must now describe both outcomes. The `currentIndex` doc gains a note that H5 selections are validated. Tests should pin four things. A repeated empty result decrements only once. A count reaching zero shows the completion dialog, not the continue dialog. Missing, non-numeric and out-of-range "index" values leave `currentIndex` unchanged without throwing. `refreshList` with a stale index leaves the answer list empty and still notifies the adapter.

@@ -2,8 +2,11 @@
  * Manages the pending-correction screen for wrong-book questions: it loads the questions, tracks
  * which one the H5 page has selected and keeps the answer list adapter in step with it. "onTitle"
  * URLs set currentIndex, and onCorrectionResult and refreshList both act on the question last
- * selected. After a correction broadcast, that question's answers are replaced. When no question
- * has answers left, the teacher is offered a restart from index 0 through view.onRetry.
+ * selected. After a correction broadcast, that question's answers are replaced; a question counts
+ * as finished only the first time its answers run out. When no loaded question has answers left,
+ * the teacher is offered a restart from index 0 through view.onRetry while the pending count is
+ * still above zero, or told that everything is corrected and offered to leave the screen once it
+ * reaches zero. "onTitle" URLs whose index does not name a loaded question are ignored.
  */
 package com.valteza.teacher.answerreview.presenter;
 
@@ -36,9 +39,15 @@
     private BaseActivity activity;
     private ResourceApi model;
     /**
-     * Index into view.getQuestions() of the question being shown; it starts at 0.
+     * Index into view.getQuestions() of the question being shown; it starts at 0. Selections from
+     * the H5 page are only taken when they name a loaded question.
      */
     private int currentIndex = 0;
+    /**
+     * Number of questions whose answers were all corrected since this presenter was created; it
+     * is shown when the last pending question is finished.
+     */
+    private int finishedCount = 0;
 
     public WrongBookQuestionPresenter(PendingCorrectionView view) {
         this.view = view;
@@ -63,18 +72,25 @@
                         /**
                          * 更新当前题目的应答，所有错题批改完成时提示是否继续批改
                          */
-                        view.getQuestions().get(currentIndex).getStudentAnswerMetaList().clear();
-                        view.getQuestions().get(currentIndex).getStudentAnswerMetaList().addAll(answerList);
+                        List pending = view.getQuestions().get(currentIndex).getStudentAnswerMetaList();
+                        // Whether the question still had answers before this result; a repeated
+                        // empty result for a question already finished must not count it again.
+                        boolean hadPending = pending.size() > 0;
+                        pending.clear();
+                        pending.addAll(answerList);
                         // An empty list means every answer to this question is now corrected, so
                         // one question leaves the pending count.
-                        if (answerList.size() <= 0) {
+                        if (answerList.size() <= 0 && hadPending) {
                             view.decrementQuestionCount();
-                            // The dialog appears only when no question has answers left and the
-                            // count is still above zero.
+                            finishedCount++;
+                            // Once no loaded question has answers left, either offer to continue
+                            // with the remaining questions or tell the teacher everything is done.
                             if(allCorrected()){
+                               view.refreshTitle();
                                if(view.getQuestionCount()>0){
-                                   view.refreshTitle();
                                    showContinueDialog();
+                               }else{
+                                   showFinishedDialog();
                                }
                             }
                         }
@@ -114,6 +130,30 @@
                         // refresh starts from the top of the reloaded list.
                         currentIndex = 0;
                         view.onRetry();
+                    }
+
+                    @Override
+                    public void onClose() {
+
+                    }
+
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+
+    /**
+     * 显示全部错题批改完成,确定后关闭批改页面
+     */
+    private void showFinishedDialog(){
+        DialogUtils.showCommonAlert(activity, "批改完成", "本次共批改完成" + finishedCount + "道错题,已没有待批改的错题了"
+                , "返回", "取消", "",true, new DialogUtils.ConfirmCallback() {
+                    @Override
+                    public void onConfirm(Bundle bundle) {
+                        activity.finish();
                     }
 
                     @Override
@@ -136,14 +176,41 @@
             Map<String, String> parms = parseUrlParams(url);
             if (method.equals("onTitle")) {
                 // The H5 page picks the question, and its answers are then loaded into the list.
-                currentIndex=Integer.parseInt(parms.get("index"));
-                refreshList();
+                // An index that is missing, not a number or outside the loaded questions is
+                // ignored, so the last valid selection stays.
+                int index = parseIndex(parms.get("index"));
+                if (isValidIndex(index)) {
+                    currentIndex = index;
+                    refreshList();
+                }
 
             }else if(method.equals("sendPrompt")){
                 view.showPopup();
             }
             AppLogger.getInstance().logInfo(getClass(), "[H5Result]" + url);
         }
+    }
+
+
+    /**
+     * 解析H5传来的题目索引,无法解析时返回-1
+     */
+    private int parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * 索引是否指向已加载的题目
+     */
+    private boolean isValidIndex(int index) {
+        return view.getQuestions() != null && index >= 0 && index < view.getQuestions().size();
     }
 
 
@@ -157,9 +224,12 @@
             @Override
             public void run() {
                 view.getAnswers().clear();
-                // Copies the selected question's answers into the adapter's list; currentIndex
-                // must lie within the question list.
-                view.getAnswers().addAll(view.getQuestions().get(currentIndex).getStudentAnswerMetaList());
+                // Copies the selected question's answers into the adapter's list; if the selection
+                // no longer lies within the question list (for example after a reload returned
+                // fewer questions) the list is left empty instead of failing.
+                if (isValidIndex(currentIndex)) {
+                    view.getAnswers().addAll(view.getQuestions().get(currentIndex).getStudentAnswerMetaList());
+                }
                 view.getAdapter().notifyDataSetChanged();
             }
         });
